The Mine tab test leaves gaps in what it claims to cover. About is only tapped while logged out, although it should open in either state. The logged-out avatar is never checked to be the default head. Taps that should open a screen are never checked for a stray login toast or for a second screen. A second screen after the last entry would go unnoticed, and one after an earlier entry would be blamed on the following entry. The test should pin down, in both states, that each tap opens exactly its screen and nothing more.

The test walks the Mine tab in two states. Logged out, it taps the header and expects login. It then taps each id in ENTRIES, expecting no started activity and the login toast. Finally it taps About and expects AboutUsActivity. Logged in, it waits for the nickname and for an avatar drawable that no longer comes from R.mipmap.icon_head_nomal. It taps the header and expects UserMessageActivity. It then taps each entry, peeks at the intent for its extras and lets next take it against SCREENS.get(i).

The logged-out side is already tight for the entries. Each pass resets ShadowToast, and getNextStartedActivity both asserts and drains, so nothing leaks between passes. The places where a screen is supposed to open are looser. For the logged-out header, About, the logged-in header and every logged-in entry, the test only checks that the next started activity is the expected one. It never checks whether the same tap also queued another screen, and never whether a toast appeared.

Take the logged-in loop as an example. Suppose the cart entry, index 2, started ShoppingCartNewActivity and then a second screen. next takes the cart intent and the pass succeeds. On the next pass, peekNextStartedActivity returns the stray intent, and next(main, MyCommentActivity.class) fails on the comment entry, which is innocent. If the same happened on index 5, ProposalActivity, nothing would look at the queue again and the test would pass. Likewise, an entry that opened its screen but still showed "您暂未登录，请先执行登录" while logged in would pass today. That toast is exactly the symptom of the tab misjudging the login state.

The file's own header comment says About "opens in either state", but About is only exercised in the logged-out test. The logged-in test never taps it. So a regression that routed About through the login check, or dropped it in the logged-in layout, would go unseen. The avatar has the reverse gap. The logged-in test relies on the avatar moving away from the default head, but nothing asserts that logged out it actually is the default head. The waitUntil condition therefore has no baseline.

I want one helper that takes the next started screen, checks it against the expected class, and then asserts that the queue is empty. I will call it nextOnly. Every place where a tap should open a screen goes through it: both headers, About in both states, and each logged-in entry. With it, the stray screen after index 2 fails on index 2 itself, and a stray after index 5 fails too. The helper calls next exactly as the test does now and then Shadows.shadowOf(main).getNextStartedActivity(). Both calls are already used in this file, so it needs no new API.

Alongside nextOnly, each of those taps is preceded by ShadowToast.reset() and followed by assertNull(ShadowToast.getTextOfLatestToast()). That is the same pattern the logged-out loop already uses with the opposite expectation. It makes the rule symmetric: a tap that asks for login toasts and starts nothing, and a tap that opens a screen starts exactly one and toasts nothing.

For the avatar I factor the existing expression, Shadows.shadowOf(avatar.getDrawable()).getCreatedFromResId(), into a small helper, headOf. The logged-out test then asserts that it equals R.mipmap.icon_head_nomal, and the logged-in waitUntil reads the same helper. This keeps both states measuring the avatar the same way rather than duplicating the shadow call. The logged-out test needs the ImageView lookup on R.id.more_logo, which the logged-in test already does with the same cast.

I considered a third test that logs in while the tab is already open and watches the header switch. That would need lifecycle control over whatever Mine.tab() returns, plus a way to log out. Neither is used in this file, so I stay with the two states the file already sets up, and tighten every tap within them.

Nothing is loosened. The logged-out entry loop keeps its reset, its null check and its toast text. The logged-in loop still peeks for extras, and still checks label 2 on started[0] and type "Scenic" on started[2]. The peek comment stays true, because nextOnly still lets next take the peeked intent before it inspects the rest of the queue. The order in ENTRIES and SCREENS is untouched. The logged-in About tap comes after the extras checks, so the indexes they use are unaffected. The file header comment is updated so that it no longer says About is checked only on its own. It now states that a screen-opening tap must start nothing else and show no toast.

What the test now pins down is this. Logged out, the header shows "登录/注册" with the default avatar, opens login alone, and shows no toast. Each entry starts nothing and asks for login. About opens alone without a toast. Logged in, the header opens UserMessageActivity alone. Each entry opens only SCREENS.get(i) with no toast, and About opens AboutUsActivity alone, again without a toast. A tap that started two screens now fails at its own entry rather than the next one, or silently after the last.

@@ -1,8 +1,9 @@
 /*
  * Walks the Mine tab in both states. ENTRIES and SCREENS run in parallel: when logged in, entry i
- * must start screen i; when logged out, it must start nothing and show the login toast. About is
- * checked on its own, since it opens in either state, and the header opens login or the user
- * screen depending on the state.
+ * must start screen i and nothing else, without a toast; when logged out, it must start nothing
+ * and show the login toast. About is checked in both states, since it opens in either state, and
+ * the header opens login or the user screen depending on the state. The avatar is the default head
+ * only while logged out.
  */
 package com.ixriza.luanchuan.account;
 
@@ -50,9 +51,15 @@
     public void loggedOutTheHeaderOpensLoginAndEachEntryButAboutAsksForLogin() {
         MainActivity main = Mine.tab().get();
         TextView header = (TextView) main.findViewById(R.id.mine_login);
+        ImageView avatar = (ImageView) main.findViewById(R.id.more_logo);
         assertEquals("登录/注册", header.getText().toString());
+        // Logged out, the avatar stays on the default head resource.
+        assertEquals(R.mipmap.icon_head_nomal, headOf(avatar));
+        ShadowToast.reset();
         header.performClick();
-        next(main, LoginActivity.class);
+        nextOnly(main, LoginActivity.class);
+        // Opening login is the header's whole answer; it must not also toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         for (int entry : ENTRIES) {
             // Reset so each pass checks the toast of this tap, not one left over from the previous
             // entry.
@@ -63,8 +70,10 @@
             assertNull(Shadows.shadowOf(main).getNextStartedActivity());
             assertEquals("您暂未登录，请先执行登录", ShadowToast.getTextOfLatestToast());
         }
+        ShadowToast.reset();
         main.findViewById(R.id.mine_about_us_rela).performClick();
-        next(main, AboutUsActivity.class);
+        nextOnly(main, AboutUsActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,20 +85,46 @@
         // Header and avatar load asynchronously; the avatar counts as loaded once its drawable no
         // longer comes from the default head resource.
         waitUntil(() -> "青山行者".equals(header.getText().toString())
-                && Shadows.shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.icon_head_nomal);
+                && headOf(avatar) != R.mipmap.icon_head_nomal);
+        ShadowToast.reset();
         header.performClick();
-        next(main, UserMessageActivity.class);
+        nextOnly(main, UserMessageActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent[] started = new Intent[ENTRIES.length];
         for (int i = 0; i < ENTRIES.length; i++) {
+            // Reset so a login toast from this tap cannot hide behind one from an earlier tap.
+            ShadowToast.reset();
             main.findViewById(ENTRIES[i]).performClick();
             // peek leaves the intent for next to take, while its extras are kept for the checks
             // after the loop.
             started[i] = Shadows.shadowOf(main).peekNextStartedActivity();
-            next(main, SCREENS.get(i));
+            // nextOnly fails on this entry if it queued a second screen, instead of blaming the
+            // next entry or, after the last one, letting it pass.
+            nextOnly(main, SCREENS.get(i));
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
         // The address entry opens with label 2, the mode AddressTest relies on; the cart entry
         // passes type Scenic.
         assertEquals(2, started[0].getIntExtra("label", 0));
         assertEquals("Scenic", started[2].getStringExtra("type"));
+        // About opens while logged in as well, without asking for login.
+        ShadowToast.reset();
+        main.findViewById(R.id.mine_about_us_rela).performClick();
+        nextOnly(main, AboutUsActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The resource id the avatar's current drawable was created from. */
+    private static int headOf(ImageView avatar) {
+        return Shadows.shadowOf(avatar.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next started screen, which must be screen, and checks that the same tap queued no
+     * other screen after it.
+     */
+    private void nextOnly(MainActivity main, Class<? extends Activity> screen) {
+        next(main, screen);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
